View models that restart the same Single request, such as a reload or a changing query, cannot make a new call supersede the earlier one, so a slow old response can overwrite newer data. Let callers give such requests a shared key, with only the latest one per key staying active. Existing calls must behave as before.

The member form of runAsync for a Single takes the source, doOnSuccess and doOnError, and simply forwards to the extension. Nothing in its parameters relates one call to another, so two loads of the same data are independent subscriptions. If the first source is slower than the second, its doOnSuccess runs last and the older value wins. The disposables field does not help, because a CompositeDisposable groups subscriptions without recording which one replaces which.

I want the caller to state that relation with a String key, placed before the source. A trailing optional parameter on the existing overload looks smaller, but it would break any call that passes doOnError as a trailing lambda. Returning the Disposable would leave every view model to keep and dispose it by hand. A separate overload leaves the present signatures alone, so the runAsync call in EditorViewModel, for instance, is unaffected. The key only needs a map from key to the last Disposable. The new subscription still goes through run, so it should be tracked for onCleared like the others.

Take a call with key "items" whose source yields A after 300 ms, and a second call with the same key 100 ms later whose source yields B after 50 ms. Today, without a key, doOnSuccess receives B and then A. With the key, the first subscription is disposed before the second one starts, so only B arrives. Calls with keys "items" and "tags" both deliver, because they occupy different map entries.

Removing a Disposable that has already finished is harmless, so a repeated key after completion needs no special case. Calls may come from different threads, so the replacement and the new subscription happen under one lock on the map. A superseded request invokes neither callback, which callers that show progress must allow for, and the KDoc should say so. A test should use two SingleSubject sources: same key delivers only the second value, different keys deliver both, and an error from the current source still reaches doOnError.

@@ -24,6 +24,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
+    /**
+     * The latest subscription for each key given to the keyed runAsync. Guarded by its own lock.
+     */
+    private val keyedDisposables = HashMap<String, Disposable>()
     /**
      * The first element is either a String or an Int resource id, from the two showSnackBar
      * overloads, and the second is the autoClose flag.
@@ -118,6 +122,20 @@
     @JvmName("runAsyncSingle")
     fun <T : Any> runAsync(source: Single<T>, doOnSuccess: (T) -> Unit, doOnError: (Throwable) -> Unit) =
         source.runAsync(doOnSuccess, doOnError)
+    /**
+     * Disposes the previous subscription started with the same key, then starts this one. A
+     * superseded request that is still running calls neither of its callbacks.
+     */
+    @JvmName("runAsyncSingle")
+    fun <T : Any> runAsync(key: String, source: Single<T>, doOnSuccess: (T) -> Unit, doOnError: (Throwable) -> Unit) {
+        synchronized(keyedDisposables) {
+            keyedDisposables.remove(key)?.let { disposables.remove(it) }
+            val disposable = source.compose(AsyncTransformer())
+                .subscribe({ doOnSuccess.invoke(it) }, { doOnError.invoke(it) })
+            keyedDisposables[key] = disposable
+            run(disposable)
+        }
+    }
     @JvmName("runAsyncCompletable")
     fun runAsync(source: Completable, doOnSuccess: () -> Unit = {}, doOnError: (Throwable) -> Unit = {}) =
         source.runAsync(doOnSuccess, doOnError)
